In the system message list, tapping an unread message turns its label to the read look, but only until that row is bound again. Scroll away and back and the message appears unread once more, although the user has just opened it. Messages opened from the list should keep their read label and colour for as long as the list is alive. The screen hosting the list should also be able to take the ids of the opened messages and hand them back later, so the state can survive its recreation. Rows nobody has opened must look as they do now.

The read look after a tap belongs to the view and to nothing else. The click handler recolours tv_readtext with blackColor and sets its text to 已读, and its own comment admits that the bean is left alone. The next time the row is bound, the label text comes from item.getReadtext() and the colour from item.getIsread(), both of which still hold what was loaded before the tap. In a RecyclerView that happens on ordinary scrolling, so the user sees a message flip back to unread right after reading it.

Take a message with msgid 17, isread "0" and readtext 未读. Under the present lines it binds with 未读 in #5CB4FD. A tap changes the label to 已读 in #9B9B9B and opens the detail screen. When the row is recycled and bound again, it is back to 未读 in #5CB4FD. With the new lines the tap also records the key "17", the next bind finds it, and the row shows 已读 in #9B9B9B again.

A second message with msgid 18 and isread "1" pins down what must not move. It binds today with the bean's own readtext in #9B9B9B. The opened check is false for it until somebody taps it, so it falls through to the same isread comparison and gets the same colour, with the text that came from the bean. An untapped message with isread "0" or null likewise still ends in the redColor branch.

The obvious alternative is to write the read state into the bean on tap. I would rather not: the handler deliberately treats the bean as data it received, and nothing here writes to one. Whether SysMsgItemBean has setters for isread and readtext would still have to be checked. More importantly, a reload of the list probably produces fresh beans, and if the server has not registered the read yet, the flag would be lost again. Remembering the message id in the adapter is independent of which bean object carries the message.

Remembering positions would be simpler still, but wrong. A new message arriving at the top shifts every row, and the read look would land on a neighbour. The id is already what the handler passes to SystemMessageDetailActivity as msgid, so it is the natural identity of a message here.

The id goes through String.valueOf before it is stored or looked up. The present lines only show that getMsgid() returns something putExtra accepts, which does not settle whether it is a String or a number. A string key works for either, and it gives the hosting screen a plain list of strings, which a Bundle can hold directly. Both the tap and the bind go through one small helper, so the two sides cannot drift apart in how they build the key.

The read look itself now has two users, the tap and the bind, so it moves into a single method that sets the colour and the text together. That keeps the pairing of 已读 with blackColor in one place. In the bind the opened check comes first, ahead of isread: the handler applies the same look on tap whatever isread says, and a row that has been tapped should look the same after scrolling as it did at the moment of the tap. The bean's readtext is still set before that, and the opened branch simply overrides it.

Recycling needs care, because the existing comment promises that a reused row never keeps the previous message's colour. With three branches that still holds: the opened branch sets the colour through the shared method, and the other two set it as they do today. The text is safe too, since tv_readtext receives the new bean's readtext on every bind before any branch runs. The comment has to speak of every branch instead of both.

For recreation, the adapter's memory dies with the adapter, so the screen needs a way to carry it over. I offer one method that returns the opened ids as an ArrayList of strings and one that takes such a collection back. The getter returns a copy, so later taps do not alter a list the screen has already put away. The setter replaces what was remembered and calls notifyDataSetChanged, so rows already on screen pick up the restored state. Null means nothing opened, because a Bundle gives null for a missing key and the screen should be able to pass that straight through.

SystemMessageListActivity builds the adapter with new SystemMessageAdapter(this), and that constructor keeps its signature and its behaviour. The activity gets the scrolling fix without touching anything. Surviving recreation is opt-in: until the screen saves the ids and returns them, a recreated list starts with an empty memory and relies on the loaded isread values, just as now.

One edge remains. If several messages had a null String id, they would all share the key "null", and opening one would show all of them as read on their next bind. The detail screen is probably useless without an id, so I accept that rather than add a special case. The set grows only by one short string per distinct message opened, so its size is no concern. Everything runs on the main thread, in bind and click callbacks or in calls from the hosting screen, so a plain HashSet suffices.

A test should bind a message with isread "0", click arl_item, bind the same position again and expect 已读 in #9B9B9B, then bind a different unread message into the same holder and expect its own readtext in #5CB4FD. Another should replace the bean with a new one of the same id and still see the read look. A third should pass the ids from one adapter to a second and compare the bound rows, then pass null and see the unread look return. The comments on the two colours and in the class header also have to follow, because they tie the colour to isread or to a tap that has only just happened.

@@ -1,7 +1,9 @@
 /*
  * Shows system messages in a RecyclerView, each row with a title, a time and a read-state label.
- * The label's colour depends on the message's isread flag. A tap shows the label as read and opens
- * SystemMessageDetailActivity with the message id. Views reach the holder through ButterKnife
+ * The label's colour depends on the message's isread flag and on whether the message was opened from
+ * this list. A tap shows the label as read, remembers the message id and opens
+ * SystemMessageDetailActivity with it. The hosting screen can save the remembered ids and hand them
+ * back after it has been recreated. Views reach the holder through ButterKnife
  * annotations, so ViewUserTypeHolder's fields and ids must stay in step with its binding class.
  */
 package com.valmeza.aiyaya.adapter;
@@ -24,24 +26,53 @@
 import com.valmeza.aiyaya.ui.SystemMessageDetailActivity;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 系统消息列表Adapter
  */
 public class SystemMessageAdapter extends ListBaseAdapter<SysMsgItemBean> {
     private LayoutInflater mLayoutInflater;
     /**
-     * Label colour for messages whose isread is not "1".
+     * Label colour for messages whose isread is not "1" and that were not opened from this list.
      */
     String redColor="#5CB4FD";
     /**
-     * Label colour for read messages and for a row that has just been tapped.
+     * Label colour for read messages and for messages opened from this list.
      */
     String blackColor="#9B9B9B";
     SysMsgItemBean mRankmeItem;
+    /**
+     * Keys of the messages opened from this list, as built by msgKey.
+     */
+    private final Set<String> openedMsgIds = new HashSet<>();
 
     public SystemMessageAdapter(Context mContext) {
         mLayoutInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
+    }
+
+    /**
+     * Returns a copy of the ids of all messages opened from this list, in no particular order. The
+     * hosting screen can put it into its saved state.
+     */
+    public ArrayList<String> getOpenedMsgIds() {
+        return new ArrayList<>(openedMsgIds);
+    }
+
+    /**
+     * Replaces the remembered ids with ones taken from getOpenedMsgIds earlier and refreshes the
+     * rows. Null means that no message has been opened.
+     */
+    public void setOpenedMsgIds(Collection<String> msgIds) {
+        openedMsgIds.clear();
+        if(msgIds!=null){
+            openedMsgIds.addAll(msgIds);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +88,13 @@
         viewHolder.tv_msgtime.setText(item.getMsgtime());
         viewHolder.tv_readtext.setText(item.getReadtext());
         viewHolder.vLine.setVisibility(View.VISIBLE);
-        // Only the string "1" counts as read; any other value, including null, gets the unread
-        // colour. Both branches set a colour, so a recycled row never keeps the previous message's
+        // A message opened from this list stays read even if its bean still says otherwise. For the
+        // rest only the string "1" counts as read; any other value, including null, gets the unread
+        // colour. Every branch sets a colour, so a recycled row never keeps the previous message's
         // colour.
-        if("1".equals(item.getIsread())){
+        if(openedMsgIds.contains(msgKey(item))){
+            showAsRead(viewHolder);
+        }else if("1".equals(item.getIsread())){
             viewHolder.tv_readtext.setTextColor(Color.parseColor(blackColor));
         }else {
             viewHolder.tv_readtext.setTextColor(Color.parseColor(redColor));
@@ -69,15 +103,30 @@
         viewHolder.arl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The read look is applied to the view only, not to the bean. Rebinding this row
-                // later shows the bean's stored text and isread colour again.
-                viewHolder.tv_readtext.setTextColor(Color.parseColor(blackColor));
-                viewHolder.tv_readtext.setText("已读");
+                // The bean is left unchanged. The id is remembered instead, so rebinding this row
+                // later shows the read look again.
+                openedMsgIds.add(msgKey(item));
+                showAsRead(viewHolder);
                 Intent intent=new Intent(mContext,SystemMessageDetailActivity.class);
                 intent.putExtra("msgid",item.getMsgid());
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Key under which an opened message is remembered.
+     */
+    private String msgKey(SysMsgItemBean item) {
+        return String.valueOf(item.getMsgid());
+    }
+
+    /**
+     * Gives the label the look of a message that was opened from this list.
+     */
+    private void showAsRead(ViewUserTypeHolder viewHolder) {
+        viewHolder.tv_readtext.setTextColor(Color.parseColor(blackColor));
+        viewHolder.tv_readtext.setText("已读");
     }
 
     /**
